Soulbond protection currently reduces damage from every source, including sources that are meant to bypass invulnerability. Armour or tools carrying it therefore soften damage that should never be reduced. Such sources should get no protection, while every other source keeps its current amount.

Right now `m_7205_` ignores its `DamageSource` argument and returns `pLevel * 2` in every case. The comment above that line and the class header both say this is on purpose: "against any damage source". The trouble is the set of sources that carry the bypass-invulnerability flag. The game uses these for damage that nothing is supposed to stop. Because the method never looks at the source, a Soulbond item answers them the same way it answers a zombie hit. Protection points are probably summed across every worn item, so several enchanted pieces could cut that damage a lot, well beyond what the design intends.

The fix is to check the source before handing out points. If `pSource.m_19378_()` reports that the source bypasses invulnerability, the method returns 0. Otherwise it keeps returning `pLevel * 2`. I could instead match on the source's message id for particular cases, but that is fragile and misses any other source with the same flag. Testing the flag itself covers all of them now and later. Returning 0 rather than a smaller number matches the meaning of "cannot be prevented". I am leaving alone the sources that bypass armour or magic only. The enchantment's stated purpose is to guard against those kinds of damage, and the game probably skips enchantment protection for magic-bypassing sources before it ever calls this method.

The class header and the comment in `m_7205_` both state the old behaviour, so both need rewording to name the exception. Nothing else changes. The category test, the cost window, the level cap of 4 and the incompatibility rule stay as they are, and the registration call still builds the enchantment through the same no-argument constructor.

Two examples. At level 4 against a source that bypasses invulnerability, the method returns 8 today and 0 afterwards. At level 3 against an ordinary source, it returns 6 both before and after. A test should check that every level from 1 to 4 gives 0 for an invulnerability-bypassing source and exactly `level * 2` for an ordinary one.

@@ -2,7 +2,8 @@
  * Defines a very rare enchantment with four levels for the composite tools and a long fixed list
  * of vanilla items. Each item is tested by wrapping it in a new stack and matching it against one
  * ingredient built from those stacks. Each level adds 2 protection points against any damage
- * source. On top of the parent's rules, one specific enchantment may not share an item with it.
+ * source except those that bypass invulnerability, which get no protection at all. On top of
+ * the parent's rules, one specific enchantment may not share an item with it.
  */
 package net.quavirix.caramelcraft.enchantment;
 
@@ -49,8 +50,12 @@
 
     @Override
     public int m_7205_(int pLevel, DamageSource pSource) {
-        // The damage source is ignored. Level 3 gives 6 points against any kind of damage, and
-        // level 4 gives 8.
+        // Sources that bypass invulnerability are meant to be unstoppable, so they get no
+        // protection at any level. Every other source is treated alike: level 3 gives 6 points,
+        // and level 4 gives 8.
+        if (pSource.m_19378_()) {
+            return 0;
+        }
         return pLevel * 2;
     }
 
